A ranking entry carries the user's previous rank and current rank, but says nothing about how the two relate. Any screen that wants an up or down arrow must do the subtraction itself. It also has to remember that a smaller number is better, that the current rank can be null, and that a previous rank of 0 means there was none. Let an entry report how many places the user gained or lost, and whether they rose, fell, stayed, are new to the ranking or are unranked. Existing construction, parcelling and equality must stay as they are.

Rank holds both ends of a movement: last_rank, a non-null Int that defaults to 0, and rank, a nullable Int. Nothing in the class combines them. The two fields also express absence differently, because a missing current rank is null while a missing previous rank can only be the default 0. Whoever compares them has to know both conventions, and the constructor explains neither.

The naive comparison goes wrong quietly. For a user with last_rank = 0 and rank = 3, last_rank - rank gives -3, which reads as a fall of three places, although the user has only just entered the ranking. The sign is easy to get backwards as well, since going from 5 to 3 is a climb even though the number shrinks. RankListFragment takes a Rank for each position, and MyContributeRankDataList is a list of Rank, so the entry itself is the natural place for one correct answer.

I want two derived properties. rank_change is the number of places gained, positive for a climb and negative for a fall, and null when either end is missing. movement turns that into a small enum with UP, DOWN, SAME, NEW and UNRANKED. The number alone would not be enough, because its null covers both a newcomer and a user without a current rank, and a screen probably wants to show those differently. The enum alone would lose the distance, so I keep both and derive movement from rank_change, which leaves the subtraction in one place.

The alternative suggested by the class's own shape is another constructor parameter that carries the movement. I reject it because the value follows entirely from two fields that are already there, so a stored copy could disagree with them. A constructor parameter would also become part of equals, copy and the component functions, and would need a place in the Parcel. Properties with only a getter have no backing field, so none of that changes. If these entries are filled by a reflective JSON parser, which is probably the case, it finds no new field to fill either.

Making last_rank nullable would express absence more cleanly, but it would change the type that callers read today and the way the field is parcelled. Instead I give the existing 0 a name, NO_LAST_RANK, in the companion object, and use it both as the constructor default and in the check. The default value is still 0, so a caller that omits last_rank gets the same entry as before.

With last_rank = 5 and rank = 3, the entry today offers only those two numbers; with the new properties rank_change is 2 and movement is UP. With last_rank = 0 and rank = 3, rank_change is null and movement is NEW, not a fall of three. Swapping the first example to last_rank = 3 and rank = 5 gives -2 and DOWN.

The order of the checks in movement matters when both ends are missing. A null rank is tested first, so last_rank = 0 with rank = null is UNRANKED and not NEW, and a user who dropped out from last_rank = 4 is UNRANKED too. After that test, a null change can only mean that there was no previous rank. Reading 0 as absent assumes that positions count from 1. The default strongly suggests this, but it still has to be checked against what the server sends. I do not treat a current rank of 0 as absent, because the nullable type already has its own way to say so.

A test should pin down all five outcomes, with rank_change asserted beside each: 5 to 3, 3 to 5, 4 to 4 giving 0 and SAME, 0 to 3, and 4 to null. The case with both ends missing deserves its own assertion, since it too depends on the order of the checks. A round trip through a Parcel should also yield an equal entry with the same movement. The header comment should say that the movement is derived and not parcelled, so that nobody later looks for it in writeToParcel.

@@ -2,7 +2,8 @@
  * Describes a user's ranking entry with a score, previous and current rank, a preview number, a
  * description and an optional first_blood flag, and converts it to and from a Parcel. Nullable Int
  * and Boolean fields are written as a presence int followed by the value, while user is non-null
- * and is always written inline.
+ * and is always written inline. The movement from the previous to the current rank is derived
+ * from those two fields on demand and is not part of the Parcel.
  */
 package com.quadabex.fellow.model
 
@@ -11,7 +12,7 @@
 
 data class Rank(
     val score: Int,
-    val last_rank: Int = 0,
+    val last_rank: Int = NO_LAST_RANK,
     val rank: Int?,
     val preview: Int?,
     val user: User,
@@ -19,6 +20,11 @@
     val first_blood: Boolean? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Value of last_rank when the user had no previous rank. It is also the default.
+         */
+        const val NO_LAST_RANK = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Rank> {
             // Reads in the same order as writeToParcel: score, last_rank, then rank and preview
@@ -76,6 +82,40 @@
             parcel.writeInt(if (first_blood!!) 1 else 0)
         }
     }
+
+    /**
+     * Direction in which a user moved from last_rank to rank. NEW means there is a current rank
+     * but no previous one, UNRANKED means there is no current rank.
+     */
+    enum class Movement {
+        UP,
+        DOWN,
+        SAME,
+        NEW,
+        UNRANKED
+    }
+
+    /**
+     * Places gained since the previous ranking, negative if places were lost, or null if the
+     * previous or the current rank is missing.
+     *
+     * Example: last_rank = 5 and rank = 3 give 2, last_rank = 3 and rank = 5 give -2.
+     */
+    val rank_change: Int?
+        get() = if (rank == null || last_rank == NO_LAST_RANK) null else last_rank - rank
+
+    val movement: Movement
+        get() {
+            val change = rank_change
+            return when {
+                rank == null -> Movement.UNRANKED
+                change == null -> Movement.NEW
+                change > 0 -> Movement.UP
+                change < 0 -> Movement.DOWN
+                else -> Movement.SAME
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
